Anyone who holds a raw key or mouse event and wants an interaction to react has to work out for themselves which of its many callbacks fits. The interaction interface offers only the individual callbacks, so each place that delivers input repeats the same mapping from AWT event id to callback. Make it possible to hand an interaction a key event, or a designer mouse event plus its AWT id, and have the right callback run and its result come back. Ids without a callback should yield false. Existing implementations and direct calls must keep working unchanged.

The interface has one method per input kind. Keys arrive through keyPressed and keyReleased, and mouse input through seven callbacks that correspond to AWT mouse ids, plus popupTriggered. Nothing connects an event to its callback, so whoever has the event must choose. DefaultInteractionController calls these callbacks one by one, and any interaction that passes input on to another one would need the same selection again. The knowledge of which id belongs to which method is really part of this contract, because the contract defines the methods.

For keys the event already says what it is. A KeyEvent carries its id, so the interface can switch on getID and call keyPressed or keyReleased. Take an event whose id is KeyEvent.KEY_PRESSED: today the holder has to look at the id and call keyPressed itself, since nothing accepts the event as a whole. With forwardKeyEvent the same event goes in, keyPressed runs once with that very object, and its boolean comes back untouched.

Mouse input needs slightly more. The callbacks take DesignerMouseEvent rather than the AWT MouseEvent, and the comment above them points out that wheel movement and popup triggers use the same type. The type alone therefore cannot pick the callback. I don't want to assume that DesignerMouseEvent exposes the AWT id, so forwardMouseEvent takes the id as a separate argument. The caller normally has it from the AWT event it started with. The price is that the caller must pass an id that belongs to the event; the method does not compare the two.

I use the standard MouseEvent constants for that id instead of inventing an enum. A new enum would force every caller to translate AWT ids into a second vocabulary, which is the very mapping I want to get rid of. The constants cover pressed, released, entered, exited, moved, dragged and wheel, matching the seven callbacks exactly. As an example, MouseEvent.MOUSE_WHEEL with a designer event reaches mouseWheelMoved, and if that returns true, the forwarding call returns true.

Popup triggers stay outside. AWT has no id for them; they are a property of a press or release, and which of the two depends on the platform. Guessing inside the interface could call popupTriggered in addition to mousePressed and change what an interaction sees. The documentation says instead that popupTriggered is still called directly. Toolbar, drag gesture and lane selection events also keep their direct callbacks, because each has its own event type and no AWT id needs interpreting.

Some ids have no counterpart: KEY_TYPED for keys and MOUSE_CLICKED for the mouse. For those I return false without calling anything. Throwing would be awkward, since both ids occur in perfectly ordinary input and a listener that forwards everything would fail on the first typed character. False also fits how the controller treats at least some of these results: it stores the value of dragGestureRecognized and lanesSelectionChanged as wasRepainted, and when no callback ran, nothing was repainted.

That choice touches the comment on the callbacks, which says the interface gives the boolean no meaning. I keep that statement, because the forwarding methods do not interpret what a callback returns. But it needs an addition: they pass the value on unchanged, and false is also their own answer when no callback matches. A caller cannot tell that false from one returned by a callback. I accept this, because a richer result type would depart from the plain boolean used everywhere else here.

Both methods have to be default methods. Abstract ones would break every class that implements the interface, and interfaces built on it, such as IConnectPresentationsInteraction, would pass the new obligation down. A static helper would spare implementers too, but it could not be overridden by an interaction that hosts another one and wants to redirect input as a whole. Default methods require a source level of Java 8 or later; that setting still has to be checked for the modules that compile against this interface.

Nothing existing changes its signature or moves, so direct calls such as the controller's keyPressed and mouseDragged calls resolve as before. Whether the controller should later use the new entry points is a separate question. The one thing to look for is an implementing class that already has a method with one of the new names and the same parameters; the names are unusual enough that this is improbable.

A test can use a small recording implementation whose callbacks note their name and return a configurable value. It should check that each of the two key ids and seven mouse ids reaches exactly one callback, with the same argument object, and that both true and false come back unchanged. It should also check that KEY_TYPED and MOUSE_CLICKED return false and record nothing, even when every callback is set to return true. Since forwardMouseEvent never reads the designer event itself, the mouse cases do not need an elaborately built one.

@@ -12,10 +12,15 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 /**
  * Interface für eine Abbildinteraction.
+ * <p>
+ * Key and mouse input can be delivered in two ways: by calling the matching callback directly, or
+ * through {@link #forwardKeyEvent} and {@link #forwardMouseEvent}, which pick the callback from
+ * the AWT event id.
  */
 public interface IInteraction extends IDisposable
 {
@@ -68,10 +73,28 @@
 	 * Event callbacks, one per input kind: keys, mouse, popup trigger, toolbar selection, drag
 	 * gesture and lane selection. Each returns a boolean to the dispatcher. This interface gives
 	 * that value no meaning, so every implementation must follow the convention the controller
-	 * applies.
+	 * applies. The forwarding methods pass the value on unchanged; false is also their own answer
+	 * when no callback matches the event id.
 	 */
 	public boolean keyPressed(KeyEvent arg);
 	public boolean keyReleased(KeyEvent arg);
+	/**
+	 * Forwards a key event to the callback that matches its id.
+	 * @param arg	key event
+	 * @return result of the callback, or false if there is none for the id (e.g. KEY_TYPED)
+	 */
+	public default boolean forwardKeyEvent(KeyEvent arg)
+	{
+		switch (arg.getID())
+		{
+			case KeyEvent.KEY_PRESSED:
+				return keyPressed(arg);
+			case KeyEvent.KEY_RELEASED:
+				return keyReleased(arg);
+			default:
+				return false;
+		}
+	}
 	/**
 	 * Mouse callbacks take DesignerMouseEvent rather than the AWT MouseEvent. Wheel movement and
 	 * popup triggers arrive through the same type.
@@ -85,6 +108,35 @@
 	public boolean mouseWheelMoved(DesignerMouseEvent arg);
 	public boolean popupTriggered(DesignerMouseEvent arg);
 	/**
+	 * Forwards a mouse event to the callback that matches the given id. AWT has no id for popup
+	 * triggers, so popupTriggered is never called from here and has to be called directly.
+	 * @param id	AWT id of the event, one of the MouseEvent.MOUSE_ constants
+	 * @param arg	mouse event
+	 * @return result of the callback, or false if there is none for the id (e.g. MOUSE_CLICKED)
+	 */
+	public default boolean forwardMouseEvent(int id, DesignerMouseEvent arg)
+	{
+		switch (id)
+		{
+			case MouseEvent.MOUSE_PRESSED:
+				return mousePressed(arg);
+			case MouseEvent.MOUSE_RELEASED:
+				return mouseReleased(arg);
+			case MouseEvent.MOUSE_ENTERED:
+				return mouseEntered(arg);
+			case MouseEvent.MOUSE_EXITED:
+				return mouseExited(arg);
+			case MouseEvent.MOUSE_MOVED:
+				return mouseMoved(arg);
+			case MouseEvent.MOUSE_DRAGGED:
+				return mouseDragged(arg);
+			case MouseEvent.MOUSE_WHEEL:
+				return mouseWheelMoved(arg);
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Selecting and unselecting a toolbar item are separate callbacks with separate event types.
 	 */
 	public boolean itemSelected(ToolBarSelectEvent arg);
